The grid that lists one brand's models writes every model name as plain text. When the user reaches it with a search text, nothing in a cell shows which part of the name fits that text, so similar names have to be read one by one. A screen should be able to give the grid the search text and have every matching part of each name stand out, ignoring case, with terms separated by spaces matched independently. Selected and unselected cells must stay as easy to tell apart as now, and screens that give no search text must look unchanged.

Today `bindData` assigns `model.modelName` directly to `tv.text`, and the constructor takes only the list, the activity and the shared `SearchAdaptedModels` object. The adapter therefore has no way of knowing what the user is looking for, and a name always appears in one uniform style. In a brand with many similar names, that leaves the whole comparison to the reader's eye.

The missing input is the search text, so the first question is how it gets in. I make it a fourth constructor parameter, `keyword`, with an empty string as its default. The presenter builds this adapter with three positional arguments, and that call keeps compiling and gets plain names as before. A mutable property would also work, but then a change of value would have to redraw cells that are already bound. The presenter creates the adapter when it fills the list, so a value fixed at construction fits that use. Passing a real search text from that screen is a separate step for the caller.

The second question is how a match should look. The comment in `bindData` says that both branches reset color and background, so those two properties already express selection. Coloring a match would mix two meanings: an unselected cell with a colored fragment could look half selected, and a colored fragment in a selected cell might not stand out at all. Bold is independent of both. I put a `StyleSpan(Typeface.BOLD)` on the matching ranges and leave the selection styling alone, so a match is marked the same way in either state.

A typed text often holds more than one term, and the terms need not be adjacent in the name. Searching for the complete text as one phrase would find "pro max" in "A12 Pro Max" but nothing in "Pro 12 Max". I therefore split the keyword once, when the adapter is created, and look for each term separately. The ordinary space is one separator. The full-width space U+3000 is the other, because Chinese input methods can produce it and it would otherwise glue two terms into one that never matches. Empty pieces are filtered out, which covers leading, trailing and doubled spaces.

That filter also matters for correctness. Searching for an empty string succeeds at every position with length zero, so the loop in the new helper would never move forward. With the empty pieces gone, every term has at least one character, each search resumes at the end of the previous match, and the loop always ends. A keyword made only of spaces yields no terms and behaves like no keyword at all.

Take the name "A12 Pro Max" with the search text "pro max". Under the present lines the cell shows the eleven characters in a single style, whatever the user typed. With the new lines, "pro" matches from index 4 up to but not including 7, and "max" matches from 8 up to 11, so "Pro" and "Max" are bold while "A12" stays plain. If the default empty keyword is used, `searchTerms` is empty and `emphasizeTerms` returns the same name object that was passed in, so `tv.text` receives exactly what it receives today.

A few edge cases follow from the search itself. Comparison ignores case, and the range length comes from the term, which has the same length as the text it matched. Matches of a single term do not overlap: "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint. Two different terms may cover the same characters, and two bold spans there still give bold text. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. The helper also accepts a null name and returns it unchanged, so such a name reaches the text view as it does now.

Recycling needs no extra reset. The text is assigned on every bind, so a reused cell replaces its old spans along with its old name. The model is not modified either, since the spans live in a new `SpannableString`. Bold glyphs are probably a little wider, so a long name in a narrow cell should be checked on a device for wrapping.

A test should pin the two ranges in the example above, including the difference in case, and the result for "Pro 12 Max", where the terms are apart. It should also cover a name without any match, a keyword that is empty or only spaces, and two terms joined by U+3000. One more case should bind the same cell twice with different names and check that no bold range survives from the first.

@@ -4,11 +4,18 @@
  * SearchAdaptedModels object, clears selection in every other brand list held in that object's
  * map, and reports the outcome to the shared listener. The shared object must already hold the
  * current list adapter, position and listener, because each click reads them.
+ *
+ * A caller may also pass the search text; its terms are then shown in bold inside the model names.
+ * Color and background stay reserved for the selection state.
  */
 package com.belviria.mall.main.main.search.list.adapted
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,14 +23,28 @@
 import com.welvetra.base.base.BaseSDAdapter
 import com.belviria.mall.R
 
-class SearchAdaptedModelsNextAdapter(listModel: List<SearchAdaptedModelsNextModel>, activity: Activity, var mods: SearchAdaptedModels) : BaseAdapter<SearchAdaptedModelsNextModel>(listModel, activity) {
+/**
+ * @param keyword search text whose terms are shown in bold inside each model name. Terms are
+ * separated by spaces and matched without regard to case; the default empty text keeps names plain.
+ */
+class SearchAdaptedModelsNextAdapter(
+        listModel: List<SearchAdaptedModelsNextModel>,
+        activity: Activity,
+        var mods: SearchAdaptedModels,
+        keyword: String = ""
+) : BaseAdapter<SearchAdaptedModelsNextModel>(listModel, activity) {
+    // Chinese input methods can produce the full-width space U+3000, so it separates terms too.
+    // Empty terms are dropped because they would match at every position.
+    private val searchTerms: List<String> = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
     override fun getLayoutId(position: Int, convertView: View?, parent: ViewGroup?): Int {
         return R.layout.item_searchadaptedmodelsnext
     }
 
     override fun bindData(position: Int, convertView: View?, parent: ViewGroup?, model: SearchAdaptedModelsNextModel) {
         val tv = BaseSDAdapter.find(R.id.iteSearchAdaptedModelsNextTv, convertView) as TextView
-        tv.text = model.modelName
+        // Assigned on every bind, so a recycled cell never keeps the bold ranges of its old name.
+        tv.text = emphasizeTerms(model.modelName)
         // Cell views are recycled, so both branches reset color and background; otherwise a reused
         // cell would keep the previous item's highlight.
         if (model.isSelected) {
@@ -69,6 +90,27 @@
     }
 
     /**
+     * Returns the name with every occurrence of each search term in bold. Without search terms the
+     * name itself is returned. Different terms may overlap; the shared part is simply bold.
+     */
+    private fun emphasizeTerms(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Returns true when at least one model in this adapter's list is selected, and false for an
      * empty list; the result marks the owning brand row as selected or not.
      */
